The layout treats the proxy view's area as a hit for any child only in landscape, and that rule cannot be changed. A screen that wants the proxy in portrait too has no way to ask for it. A caller that wants to pause the proxy for a while has to clear it and set it again. We want callers to choose when the proxy takes part: only in landscape (today's behaviour, which stays the default), in every orientation, or never. The choice should take effect on the next touch, like the other settings.

Today the hit test in isPointInChildBounds first asks the parent whether the point lies inside the child. It falls back to the proxy's bounds only when proxyView is non-null and enableProxyView is true. enableProxyView is written in two places. init reads ScreenUtils.isLandscape at construction. onConfigurationChanged compares the new orientation with ORIENTATION_LANDSCAPE. The field therefore means only "the screen is in landscape", and the proxy is tied to that orientation with no way for a caller to change it. The only lever a caller has is setProxyView. Passing null disables the proxy in every orientation, and the caller then has to keep its own reference to restore it later.

PlayerView probably registers itself as the proxy through setProxyView(this) on its root layout. So the proxy is a real player surface, and it is quite plausible that a portrait layout also wants touches over the player to count for the coordinator's children. The present code cannot do this. In portrait, a touch inside the proxy's bounds but outside the child returns false from isPointInChildBounds, whatever the caller would like.

I want a small mode setting with three values. PROXY_VIEW_LANDSCAPE_ONLY keeps today's rule. PROXY_VIEW_ALWAYS ignores orientation. PROXY_VIEW_NEVER keeps the proxy registered but unused. The values become public int constants on the layout, because callers must name them, and setProxyViewMode and getProxyViewMode expose the choice. One alternative is a single boolean such as "also in portrait". It would cover the main need, but it cannot express "off for now" without clearing the proxy, and a three-way boolean pair would read worse than a mode. Another alternative is to let callers overwrite the orientation flag directly. That would make the next configuration change silently undo their choice, so the orientation state and the caller's policy have to stay separate.

That separation means the existing field changes meaning. I rename enableProxyView to landscape, since that is all it ever held, and init and onConfigurationChanged keep writing it exactly as before. A private isProxyViewActive combines the two. It returns true for ALWAYS and false for NEVER, and otherwise returns landscape. isPointInChildBounds calls it in place of the old flag and still checks proxyView for null first. The comment there, which says that in portrait the behaviour matches the plain CoordinatorLayout, is no longer true in every mode, so I reword it to refer to the mode ruling the proxy out. The header comment also claims the proxy only takes part while landscape holds. It needs to say that this is the default and that the mode can widen or disable it.

The default matters for compatibility. proxyViewMode is initialised to PROXY_VIEW_LANDSCAPE_ONLY in its field declaration. Field initialisers run after the super constructor returns and before init, so the mode is already set by the time anything can touch the view. DorisViewBuilder, PlayerView and the tests construct the layout and call setProxyView exactly as today, and since they never set a mode they get identical hit-testing. No public signature is changed or removed.

For invalid input I throw IllegalArgumentException from setProxyViewMode when the value is none of the three constants. A silently stored unknown int would fall into the switch's default branch and act as landscape-only, which would hide a caller's mistake. I considered an @IntDef annotation, but it would need extra retention imports for a fairly small gain, and the runtime check already catches bad values.

Two concrete cases show the difference. In portrait, landscape is false, a proxy is set, and the touch lands inside the proxy but outside the child. The present code returns false. The new code returns false in the default mode, true after setProxyViewMode(PROXY_VIEW_ALWAYS), and false with NEVER. In landscape with the same touch, the present code returns true. The new code returns true for both LANDSCAPE_ONLY and ALWAYS, and false with NEVER. A touch inside the child's own bounds returns true in every mode, because the parent check still comes first.

Edge cases are few. Changing the mode while no proxy is set has no effect on hits, because the null check short-circuits. Changing orientation while in ALWAYS or NEVER updates landscape but does not change the outcome. Switching back to LANDSCAPE_ONLY picks up whatever orientation was last recorded, which is correct because landscape is kept current regardless of the mode. disableInterceptingTouchEvents is independent and untouched.

A test should build the layout in a host activity, attach a child and a separate proxy view with known bounds, and call setProxyView. It should then check that a point inside the proxy and outside the child gives false in the default mode in portrait, true after switching to ALWAYS, and false after switching to NEVER. It should also verify that getProxyViewMode reflects each change and that an out-of-range value such as 3 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * CoordinatorLayout that can be told to stop intercepting touches and that, in landscape, also
- * counts a proxy view's area as a hit for any child. Landscape is read from ScreenUtils at
- * construction and updated on each configuration change, so the proxy view only takes part while
- * landscape holds. setProxyView and disableInterceptingTouchEvents can be called at any time and
- * take effect on the next touch.
+ * CoordinatorLayout that can be told to stop intercepting touches and that can also count a proxy
+ * view's area as a hit for any child. By default the proxy view only takes part in landscape;
+ * landscape is read from ScreenUtils at construction and updated on each configuration change.
+ * setProxyViewMode can widen this to every orientation or switch the proxy off without dropping
+ * it. setProxyView, setProxyViewMode and disableInterceptingTouchEvents can be called at any time
+ * and take effect on the next touch.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -20,8 +21,16 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 
 public class DorisCoordinatorLayout extends CoordinatorLayout {
+    // The proxy view is honoured only while the layout is in landscape (the default).
+    public static final int PROXY_VIEW_LANDSCAPE_ONLY = 0;
+    // The proxy view is honoured in every orientation.
+    public static final int PROXY_VIEW_ALWAYS = 1;
+    // The proxy view is kept but never honoured.
+    public static final int PROXY_VIEW_NEVER = 2;
+
     private boolean disableInterceptingTouchEvents;
-    private boolean enableProxyView;
+    private boolean landscape;
+    private int proxyViewMode = PROXY_VIEW_LANDSCAPE_ONLY;
     private View proxyView;
 
     public DorisCoordinatorLayout(@NonNull Context context) {
@@ -42,7 +51,7 @@
     private void init() {
         // Reads the orientation at construction because onConfigurationChanged only runs on later
         // changes.
-        enableProxyView = ScreenUtils.isLandscape(getContext());
+        landscape = ScreenUtils.isLandscape(getContext());
     }
 
     public void disableInterceptingTouchEvents(boolean disableInterceptingTouchEvents) {
@@ -65,8 +74,9 @@
         if (super.isPointInChildBounds(child, x, y)) {
             return true;
         }
-        // With no proxy set, or in portrait, behaviour matches the plain CoordinatorLayout.
-        if (proxyView != null && enableProxyView) {
+        // With no proxy set, or when the proxy view mode rules it out for the current
+        // orientation, behaviour matches the plain CoordinatorLayout.
+        if (proxyView != null && isProxyViewActive()) {
             // The proxy's bounds come from the same parent call, in this layout's coordinates, and
             // are used in place of the child's.
             return super.isPointInChildBounds(proxyView, x, y);
@@ -77,10 +87,34 @@
     @Override
     protected void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        enableProxyView = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setProxyView(View proxyView) {
         this.proxyView = proxyView;
     }
+
+    public void setProxyViewMode(int proxyViewMode) {
+        if (proxyViewMode != PROXY_VIEW_LANDSCAPE_ONLY && proxyViewMode != PROXY_VIEW_ALWAYS
+                && proxyViewMode != PROXY_VIEW_NEVER) {
+            throw new IllegalArgumentException("Unknown proxy view mode: " + proxyViewMode);
+        }
+        this.proxyViewMode = proxyViewMode;
+    }
+
+    public int getProxyViewMode() {
+        return proxyViewMode;
+    }
+
+    private boolean isProxyViewActive() {
+        switch (proxyViewMode) {
+            case PROXY_VIEW_ALWAYS:
+                return true;
+            case PROXY_VIEW_NEVER:
+                return false;
+            default:
+                // Landscape only: follows the orientation kept by init and onConfigurationChanged.
+                return landscape;
+        }
+    }
 }
